On this list screen, pulling up past the last page fails silently: nothing tells the user there are no more items, and pageIndex keeps climbing, so later pull-ups skip pages. A filter with no matches also just shows a blank list. Both cases need a short message.

When a pull-up runs, the refresh listener increments pageIndex and calls getListData(2). The response handler rolls pageIndex back only on a network error or when reState is false. A successful response with an empty items list is appended as nothing, and pageIndex stays where it was. Say page 3 is the last page with data. The first pull-up asks for page 4 and gets an empty list, so pageIndex stays 4. The next pull-up asks for 5, then 6, and so on. The user never learns they reached the end. If items later appear on page 4, they are skipped. A replacing load (flag 1) from a region or sort choice that matches nothing has a similar gap: the list clears and no message explains why it is empty.

The fix belongs in the success branch of onResponse, because that is where the empty result can be seen. For an append I treat an empty items list like a rejected append: decrement pageIndex and show "没有更多数据了". In the example, pageIndex goes 3 → 4 on pull-up, comes back to 3, and the next pull-up asks for page 4 again instead of 5. I could compare the item count with PublicStaticData.PAGESIZE to detect a short final page. But a full last page would then still need one empty request, and the empty check covers both cases without guessing how the server pages. For a replacing load, I check list_item after it has been cleared and refilled, and show "暂无数据" when it is empty.

The item list is still appended and notifyDataSetChanged still runs, so a non-empty page behaves exactly as before. I call isEmpty on the getItems() result directly. If that result were null, the existing catch would report "数据解析失败", the same as today's addAll failure. The progress dialog and onRefreshComplete calls after the try block are unchanged, so the pull indicator still ends. The comment on pageIndex says only failed appends are decremented, so I extend it to cover empty appends too.

A test should pin down two behaviours. First, an empty append leaves pageIndex at its value from before the pull and shows the end-of-list message. Second, a non-empty append keeps the increment. A replacing load returning zero items should show the empty message and leave list_item empty.

@@ -92,7 +92,7 @@
     private int sortID = 0;
     /**
      * The 1-based page that getListData requests; pull-up increments it before the request, and a
-     * failed append decrements it back.
+     * failed append, or one that returns no items, decrements it back.
      */
     private int pageIndex = 1;
     private String ItemType = "3";
@@ -221,6 +221,12 @@
             public void onResponse(NetBean.GetItemsListBean response, int id) {
                 try {
                     if (response.isReState()) {
+                        if (flag == 2 && response.getReResult().getItems().isEmpty()) {
+                            // An empty append means the previous page was the last one, so the
+                            // increment is undone and the next pull-up asks for the same page.
+                            pageIndex--;
+                            ToastUtils.showToast(ProHosListActivity.this, "没有更多数据了");
+                        }
                         if (flag == 1) {
                             // Clearing for a replacing load avoids duplicate rows after a refresh
                             // or a filter change, while an append keeps the earlier pages.
@@ -228,6 +234,10 @@
                         }
                         list_item.addAll(response.getReResult().getItems());
                         adapter_item.notifyDataSetChanged();
+                        if (flag == 1 && list_item.isEmpty()) {
+                            // Tells the user why the list is blank after a filter with no matches.
+                            ToastUtils.showToast(ProHosListActivity.this, "暂无数据");
+                        }
                     } else {
                         // A rejected append is rolled back the same way as a network failure.
                         if (flag == 2) {
